When a status change is refused with a reason code we don't know, StatusChangeResponse throws the code away: the reason ends up null, just as if the server had given none. Support then cannot tell "no reason sent" from "a reason this version does not understand".

Please keep such a code and make it available to callers, show it in the message's printed form, and offer a readable explanation of why a change did not succeed. The reason itself should stay null for unknown codes, known codes should read as today, and what we write out must not change.

The weak spot is the handling of field 3 in readField. It reads an int and collapses it straight away: 0 becomes NOT_ENOUGH_CREDIT, and every other value becomes null. The number itself is never stored anywhere, so once that line has run there is no way to find out what was sent. Nothing is thrown either, so the loss is silent.

That matters because null already has a meaning here. The field starts out as null, so a reply that carries no field 3 at all also ends with a null reason. Two different situations, a refusal without explanation and a refusal with an explanation we cannot interpret, look identical to whoever inspects the message. The second one is the interesting one for diagnosis, since it probably means the other side has learned a new reason that this side has not.

Take a reply with field 2 false and field 3 equal to 7. Under the present lines, success is false and reason is null, and the 7 is gone. A reply with field 2 false and no field 3 gives exactly the same state. With the new lines the first reply still has success false and reason null, but getUnrecognizedReasonCode returns 7 and describeFailure returns "status change refused: unrecognized reason code 7". The second reply returns null from the accessor and "status change refused: no reason given" from the description.

For a known code nothing moves. Field 3 equal to 0 sets reason to NOT_ENOUGH_CREDIT today and still does, and the remembered code is null. The test on the value is still a comparison with 0, so negative numbers such as -1 fall on the unrecognized side together with 1 and 7, just as they fall on the null side now.

I considered throwing an exception from readField on an unknown code, which would be the loudest answer. I reject it, because it would turn a reply whose success flag is perfectly usable into a failed read. A newer reason code is something a reader has to survive. Returning false for the field would be no better: that value tells the read loop the field was not consumed, while the int has already been taken from the reader.

Another route would be a catch-all constant in CreditErrorCode. That belongs to another type, and it would make reason non-null where callers get null today, so any code that checks for null would start behaving differently. It would also have to carry a code of its own, and writeTo would then send that made-up code as field 3. Keeping the raw number beside the reason avoids all of this and preserves the actual value, which a catch-all constant would not.

The number goes into a private boxed Integer, so null can mean that there is nothing to report, in the same spirit as the boxed success flag. Both branches in readField assign both fields. This is needed if field 3 turns up twice in one message: the last value wins today, and with both assignments a 7 followed by a 0 ends as NOT_ENOUGH_CREDIT with no leftover 7, while a 0 followed by a 7 ends as null plus 7.

One trap is that reason is a public, mutable field. A caller may read a message with code 7 and then assign a reason of its own, after which the remembered 7 would contradict it. I let the accessor settle this by returning null whenever reason is set, and both the printed form and the description go through the accessor instead of touching the private field. That way no setter is needed and existing assignments keep compiling.

For the explanation, the success flag has to be looked at before the reason. A null flag means the reply lacks its required part, so unboxing it would throw; I check for null first and return a text that says the flag is missing. A true flag returns null, meaning there is no failure to explain, even if a stray reason came along. Only a false flag leads to the three refusal texts: known reason, unrecognized code, or no reason given.

In appendTo the reason is printed through the FieldPrinter, which would probably only show a null or skip the field for an unknown code. I add the number with a direct writer.append of a string just before the closing brace. I choose that over another printValue call because I would have to check which value types it accepts and how it labels a second entry for field 3, whereas appending a string is already done right there. MessageWriterConsumer calls appendTo on this class, so its output gains the text " unrecognized reason code 7" for such a reply. For every other reply the new branch is not entered and nothing is added.

Writing is a deliberate non-change. writeTo emits field 3 only when reason is non-null, so a message read with code 7 and written again carries no field 3 today. One could argue for relaying the number now that we have it, but that would alter the bytes a receiver gets, and the need here is reporting, not forwarding. I leave the output alone and state it in the comment next to that check, because a reader who sees the stored code would otherwise reasonably wonder whether it is an oversight.

Compatibility looks safe. MessageRegistry registers the class and its builder under 417, and neither depends on the new members. The constant, the public fields and their types stay as they are, and the additions are a private field and two public methods. The only import needed is Nullable, from the same annotations package that already supplies NotNull.

Tests should pin down the state after reading field 3 as 0, as 7, as -1 and not at all, checking both reason and the remembered code. They should also cover field 3 occurring twice in both orders, assigning reason after an unknown code was read, and the description for a null, true and false success flag. One more check should write a message read with code 7 and confirm that field 3 is still left out, and another should confirm that the printed form mentions the 7 but stays free of that text for code 0.

@@ -1,7 +1,8 @@
 /*
  * Reply message numbered 417 with a required success flag and an optional reason of type
  * CreditErrorCode. writeTo writes the id, then the flag as bool field 2, and the reason's code as
- * int field 3 only when a reason is set. readField maps fields 2 and 3 back.
+ * int field 3 only when a reason is set. readField maps fields 2 and 3 back. A reason code without
+ * a CreditErrorCode leaves the reason null, but the code itself is kept so it can be reported.
  * MessageHelper.mergeFrom runs the read loop and calls readField for each field.
  */
 package app.messages;
@@ -18,6 +19,7 @@
 import app.dispatch5.ProtoWriter;
 import java.io.IOException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StatusChangeResponse implements Message2 {
 
@@ -29,6 +31,12 @@
     public @NotNull Boolean success;
     public CreditErrorCode reason = null;
 
+    /**
+     * The last code read from field 3 if no CreditErrorCode stands for it, otherwise null. Read it
+     * through getUnrecognizedReasonCode, which also respects a reason set later.
+     */
+    private Integer unrecognizedReasonCode = null;
+
     @Override
     public int getId() {
         return MESSAGE_ID_;
@@ -37,6 +45,36 @@
     @Override
     public final boolean isInitialized() {
         return this.success != null;
+    }
+
+    /**
+     * Returns the reason code that was received but has no CreditErrorCode, or null if there is
+     * none. This tells a reason that is not understood from a reason that was never sent.
+     */
+    public @Nullable Integer getUnrecognizedReasonCode() {
+        // reason is public and may have been set after the read; a set reason wins.
+        return this.reason != null ? null : this.unrecognizedReasonCode;
+    }
+
+    /**
+     * Explains in words why the status change did not succeed, or returns null if it did succeed.
+     */
+    public @Nullable String describeFailure() {
+        // Checked first, because unboxing a null Boolean would throw NullPointerException.
+        if (this.success == null) {
+            return "status change reply carries no success flag";
+        }
+        if (this.success) {
+            return null;
+        }
+        if (this.reason != null) {
+            return "status change refused: " + this.reason + " (code " + this.reason.code + ")";
+        }
+        Integer unrecognizedCode = getUnrecognizedReasonCode();
+        if (unrecognizedCode != null) {
+            return "status change refused: unrecognized reason code " + unrecognizedCode;
+        }
+        return "status change refused: no reason given";
     }
 
     @Override
@@ -59,7 +97,8 @@
                 throw new MissingFieldException("StatusChangeResponse", "success");
             }
             protoWriter.writeBool(2, this.success);
-            // A null reason writes no field 3 at all.
+            // A null reason writes no field 3 at all. That holds for an unrecognized code too: it is
+            // kept for reporting only and is not passed on.
             if (this.reason != null) {
                 protoWriter.writeInt32(3, this.reason.code);
             }
@@ -74,8 +113,16 @@
                 break;
             case 3:
                 // Only an int of 0 yields NOT_ENOUGH_CREDIT; any other value, say 1, sets reason
-                // to null.
-                this.reason = reader.readInt32() != 0 ? null : CreditErrorCode.NOT_ENOUGH_CREDIT;
+                // to null and is remembered as unrecognized. Both fields are set each time, so that
+                // the last value wins if field 3 is repeated.
+                int reasonCode = reader.readInt32();
+                if (reasonCode == 0) {
+                    this.reason = CreditErrorCode.NOT_ENOUGH_CREDIT;
+                    this.unrecognizedReasonCode = null;
+                } else {
+                    this.reason = null;
+                    this.unrecognizedReasonCode = reasonCode;
+                }
                 break;
 
             default:
@@ -102,6 +149,11 @@
         fieldPrinter.printValue(this.success, 2, "success*");
         // No star, because reason is optional.
         fieldPrinter.printValue(this.reason, 3, "reason");
+        // The reason is null here, so the code is the only trace of what was received.
+        Integer unrecognizedCode = getUnrecognizedReasonCode();
+        if (unrecognizedCode != null) {
+            writer.append(" unrecognized reason code " + unrecognizedCode);
+        }
 
         writer.append("}");
     }
